The capsule close button only works when it was built with an Activity as its context. When the view is inflated or created through a wrapped context, such as a theme wrapper around the Activity, tapping it does nothing at all. Hosts also have no way to step in before the page closes, for example to let the web content handle the close itself. The button should close the real hosting Activity whatever context wrapping is in the way. Hosts should be able to intercept or take over the close. The close should also be callable from code, not only by a tap.

Today `initView` stores the context and attaches a click listener only if `this.context instanceof Activity`. Inside the listener it casts the context straight to `Activity` and calls `finish()`. The tracking calls sit around that call: `MethodInfo.onClickEventEnter`, `onClickEventEnd` and `SensorsDataAutoTrackHelper.trackViewOnClick`. If the check fails, the view gets no listener. It is not even clickable, so the tap falls through and nothing closes.

The weak spot is that `instanceof Activity` test. On Android a view's context is very often not the Activity itself but a `ContextWrapper` around it. Inflating with a themed layout inflater gives a `ContextThemeWrapper`, and support libraries wrap contexts for tinting. In all of those cases the Activity sits a level or more down the `getBaseContext()` chain. A button whose whole job is "close this page" then silently turns into a decoration.

The second gap is that the close is hard-wired. The hosting title bar holds a `CapsuleButton` and sets its theme, but it cannot tell the button "ask me first". In a hybrid page it is natural to want the close routed somewhere else. The web content might want to confirm, or the host might want to pop a web history or run cleanup before finishing. The only escape today is to call `setOnClickListener` from outside. That replaces the button's listener wholesale and throws away its built-in behaviour and tracking. Nor is there a way to trigger the same close from code, say from a back handler, without copying the cast-and-finish logic.

My plan has three parts. The first is a small helper, `findActivity`, that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in a plain non-wrapper context. The second is a public `OnCloseListener` interface with one method, `boolean onClose(CapsuleButton button)`, together with `setOnCloseListener`. The third is a public `performClose()`. It first offers the close to the listener and stops if the listener returns true. Otherwise it finishes the Activity found behind the context, if any. The click listener then calls `performClose()` between the same tracking calls it uses today, so tracking keeps the order it has now.

I considered unwrapping the context once in `initView` and storing the Activity in a field. I prefer looking it up at close time. The `context` field is already used by `onMeasure` for `dp2px`, so it has to stay the context the view was built with. The lookup is a short loop on a rare user action, so there is nothing to gain by caching it. I also considered keeping the conditional `setOnClickListener` and only widening the test to "an Activity can be found". With a listener able to take over the close, though, the button has a job even when no Activity exists. So I attach the click listener unconditionally and let `performClose` do nothing when there is neither a listener that handles it nor an Activity.

A boolean return on `onClose` is deliberate. A void callback would force a choice between "always finish afterwards" and "never finish". With the boolean, a host that only wants to observe the close returns false and the Activity still finishes. A host that wants to replace the close returns true. Passing null to `setOnCloseListener` restores the default. The interface is nested in the class so the host can use it without a new file, and `OnCloseListener` and `setOnCloseListener` are the names callers will use.

Two examples make the difference concrete. Suppose the button is created with a `ContextThemeWrapper` whose base is the Activity. At present, `this.context instanceof Activity` is false, so no listener is set and a tap does nothing. Afterwards, the tap reaches `performClose`. With no listener set, `findActivity` steps from the wrapper to its base, sees an `Activity`, and `finish()` is called. Now suppose the context is the Activity itself and a listener returning true has been set. At present the Activity would finish on every tap. Afterwards `onClose` is called with the button, returns true, and `finish()` is never reached.

On edge cases, `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping down. The plain Activity case returns on the first pass and behaves exactly as today when no listener is set. An application context is a `ContextWrapper` whose base is a `ContextImpl`. The walk ends there with null, so the close becomes a no-op instead of a crash from a bad cast. One visible difference is that the view is now always clickable, even in that no-Activity case, so the tap is consumed rather than passed to the parent. I think that is correct for a button, and it is the only sensible choice once a listener can handle the close without an Activity. `setTheme` and `onMeasure` are untouched, so the title bar's `setTheme(isTextDark)` call keeps working as before.

The comment on the `context` field now says the close action unwraps the context to find the Activity, and that `onMeasure` uses it for dp conversion. The comment inside the click handler says `performClose` is the button's own action rather than finishing the Activity directly. The comment above the listener no longer says taps do nothing for non-Activity contexts. The file header still says the button finishes its hosting Activity when tapped, so I reword it. The tap is offered to an optional listener first, and the Activity is found through wrappers. I keep the part about the dark default background and the 46 by 32 dp minimum.

One new import is needed, `android.content.ContextWrapper`, for the loop and the cast to reach `getBaseContext()`. Nothing else changes in the import list. The Sensors annotation and the `MethodInfo` calls stay in the anonymous listener as they are.

A test should build the button with a `ContextThemeWrapper` around a test Activity, call `performClose()` or `performClick()`, and check that the Activity is finishing. A second case sets a listener that returns true and checks the Activity is not finishing and the listener received this button. A third sets a listener returning false and checks that both the callback ran and the Activity finished. Finally, with an application context and no listener, `performClose()` should return quietly.

@@ -1,12 +1,15 @@
 /*
- * Draws a capsule-shaped close button, a 22dp icon centred on a themed background, that finishes
- * its hosting Activity when tapped. Every constructor leads to initView, which applies the dark
- * background by default. onMeasure enforces a minimum size of 46 by 32 dp.
+ * Draws a capsule-shaped close button, a 22dp icon centred on a themed background. Tapping it
+ * offers the close to an optional OnCloseListener and otherwise finishes the hosting Activity,
+ * which is found even when the view was created with a ContextWrapper around it. Every
+ * constructor leads to initView, which applies the dark background by default. onMeasure
+ * enforces a minimum size of 46 by 32 dp.
  */
 package com.prisalin.hybrid.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,26 @@
 public class CapsuleButton extends FrameLayout {
 
     /**
-     * The click handler uses this context to reach the Activity, and onMeasure uses it to convert
-     * dp values.
+     * The close action looks up the hosting Activity from this context, unwrapping any
+     * ContextWrapper, and onMeasure uses it to convert dp values.
      */
     private Context context;
+
+    /**
+     * Optional handler that is consulted before the hosting Activity is finished.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the host take over the close action.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param button the button that was tapped
+         * @return true if the close has been handled and the Activity must not be finished
+         */
+        boolean onClose(CapsuleButton button);
+    }
 
     public CapsuleButton(Context context) {
         this(context,null);
@@ -54,23 +73,20 @@
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 22.0f), DensityUtils.dp2px(context, 22.0f));
         layoutParams.gravity = Gravity.CENTER;
         addView(imageView, layoutParams);
-        // The listener is attached only when the context is an Activity; otherwise taps do
-        // nothing.
-        if(this.context instanceof Activity){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The enter and end calls and trackViewOnClick bracket the click for tracking,
-                    // while finishing the Activity is the button's own action.
-                    MethodInfo.onClickEventEnter(v, CapsuleButton.class);
-                    Activity activity = (Activity)CapsuleButton.this.context;
-                    activity.finish();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // The listener is always attached: the tap is offered to the OnCloseListener first and
+        // otherwise finishes the Activity found behind the context, if there is one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The enter and end calls and trackViewOnClick bracket the click for tracking,
+                // while performClose is the button's own action.
+                MethodInfo.onClickEventEnter(v, CapsuleButton.class);
+                performClose();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -88,6 +104,44 @@
             drawable = R.drawable.bg_capsule_button_dark;
         }
         setBackgroundResource(drawable);
+    }
+
+
+    /**
+     * Sets the handler that is consulted before the hosting Activity is finished. Pass null to
+     * restore the default behaviour.
+     * @param listener
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Runs the close action: the OnCloseListener may handle it, otherwise the hosting Activity is
+     * finished. Does nothing when no Activity can be found behind the context.
+     */
+    public void performClose(){
+        if(onCloseListener != null && onCloseListener.onClose(this)){
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
